When an import or export fails, the final wizard page puts the stored error text into the same label as the summary. A long error makes that label grow with every wrapped line, so the end can fall outside the page, and nothing in it can be selected to pass on to someone who could help. Keep the summary short and show the error details separately below it, in a fixed-size area that scrolls, with selectable text and a "Copy Details" button. Canceled and successful runs should show only their message, worded as today.

The page has one component for everything it says: messageLabel. In the failure branch the code takes the summary, appends three newlines, the word "Details:" and whatever info.getError() gives, and then sends the whole string through breakUpTextIntoLines with a width of 400 and through getHTMLFormattedString. The result goes into the label. The summary is a sentence we wrote and its length is known. The error text is not ours to bound, and both share one component that was chosen for the short sentence.

A JLabel has no scrolling and no selection. Its preferred height follows its content, so each extra wrapped line makes the label taller, and once it is taller than the room the wizard gives the page, the rest is simply cut off. The header comment says that Previous and Cancel are disabled here and finishing is the only way out, so the user has this one page on which to read the error. Retyping it from the screen is a poor way to get help.

Take an export that fails with a stored text of forty lines. At present the label receives the summary ending in " failed. The entry was not added to the library file.", the blank lines, "Details:" and all forty lines, so it asks for the height of more than forty lines of text. With the new arrangement the label holds only the summary, and the forty lines go into a text area that asks for eight rows and scrolls through the rest.

The other outcome to hold on to is the cancel. When info.wasCanceled() is true for an export, the message is "Export canceled. The library entry was not created." and no error text is added, because the cancel is checked first. I keep that order. A local details variable starts as null and is assigned only in the failure branch, so a canceled run that also recorded an error still shows only the cancel sentence, and the details area stays hidden.

I considered wrapping the existing label in a scroll pane. That would cure the overflow with very little code, but the text would still not be selectable, and the summary would scroll away together with the details. I also considered a separate dialog opened from a button. It hides the very information the user needs behind another click, on a page whose whole purpose is to report the outcome. A read-only JTextArea below the summary solves both problems with plain Swing.

The area has line wrap and word wrap on, so inside a JScrollPane it follows the width of the viewport and needs only vertical scrolling. That also means the error text no longer needs breakUpTextIntoLines, since the component wraps to its real width rather than to 400 pixels. The summary continues through both ComponentUtility calls exactly as before. I give the area the label's font so that the two parts look as if they belong together.

The layout has to change a little. Today getPanel adds the label to a JPanel with its default flow layout, which centers it near the top. I keep a flow panel of that kind around the label and place it in the north of a BorderLayout, with the details panel in the center. An invisible child takes no space in a BorderLayout, so a successful or canceled run should look as it does now. After a failure the center gets whatever height remains, and the scroll pane absorbs a shortage. How the wizard sizes its pages still has to be checked by eye in a real failure.

The details panel and its text area are fields filled once in the constructor, not built inside getPanel. The existing label already works this way, and it means the page does not depend on whether getPanel is called before or after the message is set, or on how often it is called. Both the export wizard and the import wizards construct LastStep with the same three arguments, and that signature stays as it is, so none of them needs touching.

Because the message is rebuilt each time the page is shown, the details must be reset each time as well. The showDetails method therefore handles both directions: with a text it fills the area and makes the panel visible, with null it empties the area and hides the panel. Otherwise an error from an earlier display could linger under a success message. It also moves the caret to position 0, because setting text can leave the view at the end, and the first line of an error is usually the one worth reading.

For the button I use the text component's own selectAll and copy instead of handling the clipboard directly. This copies the plain error text without the summary, and asking for focus first makes the selection visible, which tells the user that something has happened. Selecting part of the text by hand and using the usual keyboard shortcut works too, since a non-editable text area still allows selection.

Two details of the error value deserve care. The current code concatenates info.getError() into a string, so I keep a concatenation with an empty string and make no assumption about its return type. A null value would read "null" under "Details:" today and still does. The other point is that the text no longer passes through getHTMLFormattedString. A text area shows characters literally, which suits plain error messages, but if some caller stores markup in the error, the tags would become visible. I think that is unlikely, yet it should be checked where errors are recorded.

A test should pin down the three outcomes for both directions. With the stored text "Disk full", a failed import must leave the label without that text, while the area contains exactly "Disk full" and its panel is visible. A canceled run with the same stored text must keep the panel hidden and the area empty. Showing the page once after a failure and again with the error state cleared must hide the details again. A very long error should leave the area's requested row count at eight.

@@ -1,7 +1,8 @@
 /*
  * Final wizard page that reports how an import or export ended, using the canceled and error state
  * on the shared LibraryInfo. Each time it is shown it rebuilds the message and disables Previous
- * and Cancel, leaving finishing as the only way out.
+ * and Cancel, leaving finishing as the only way out. After a failure the stored error text appears
+ * in its own scrollable area below the message, from where it can be copied.
  */
 package com.callazo.green.config.utility.library;
 
@@ -12,8 +13,17 @@
 import com.callazo.green.config.utility.wizard.StepManager;
 import com.callazo.green.controller.proxy.LibraryInfo;
 
+import java.awt.BorderLayout;
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 
 public class LastStep implements StepInterface
 {
@@ -21,12 +31,16 @@
     protected LibraryInfo info = null;
     private boolean isExport;
     private JLabel messageLabel = new JLabel();
+    // Shows the stored error text after a failure; hidden for every other outcome.
+    private JPanel detailsPanel = new JPanel(new BorderLayout(0, 5));
+    private JTextArea detailsArea = new JTextArea(8, 40);
 
     public LastStep(boolean isExport, StepManager stepManager, LibraryInfo info)
     {
         this.isExport = isExport;
         this.stepManager = stepManager;
         this.info = info;
+        buildDetailsPanel();
     }
 
     public boolean start()
@@ -51,8 +65,13 @@
 
     public JPanel getPanel()
     {
-        JPanel panel = new JPanel();
-        panel.add(messageLabel);
+        // The flow layout of this panel keeps the message centered at the top of the page.
+        JPanel messagePanel = new JPanel();
+        messagePanel.add(messageLabel);
+
+        JPanel panel = new JPanel(new BorderLayout());
+        panel.add(messagePanel, BorderLayout.NORTH);
+        panel.add(detailsPanel, BorderLayout.CENTER);
         return panel;
     }
 
@@ -84,6 +103,7 @@
     private void setMessage()
     {
         String message;
+        String details = null;
         // A cancel takes precedence over any recorded error.
         if(info.wasCanceled())
         { message = isExport ? "Export canceled. The library entry was not created." : "Import canceled. No changes were made to the database."; }
@@ -94,8 +114,8 @@
             {
                 message = isExport ? (message + " failed. The entry was not added to the library file.") :
                                      (message + " failed. No changes were made to the database.");
-                // The stored error text follows the summary after blank lines.
-                message = message + "\n\n\nDetails:\n" + info.getError();
+                // The stored error text can be long, so it is kept out of the summary.
+                details = "" + info.getError();
             }
             else
             { message = message + " successful."; }
@@ -103,6 +123,50 @@
         message = ComponentUtility.breakUpTextIntoLines(message, messageLabel.getFontMetrics(messageLabel.getFont()), 400);
         message = ComponentUtility.getHTMLFormattedString(message, messageLabel.getFont());
         messageLabel.setText(message);
+        showDetails(details);
+    }
+
+    // Passing null empties and hides the details, so nothing remains from an earlier display.
+    private void showDetails(String details)
+    {
+        boolean hasDetails = details != null;
+        detailsArea.setText(hasDetails ? details : "");
+        // Setting the text can leave the view at its end, so go back to the first line.
+        detailsArea.setCaretPosition(0);
+        detailsPanel.setVisible(hasDetails);
+    }
+
+    private void copyDetails()
+    {
+        // The selection is only painted while the area has the focus.
+        detailsArea.requestFocusInWindow();
+        detailsArea.selectAll();
+        detailsArea.copy();
+    }
+
+    private void buildDetailsPanel()
+    {
+        detailsArea.setEditable(false);
+        detailsArea.setLineWrap(true);
+        detailsArea.setWrapStyleWord(true);
+        detailsArea.setFont(messageLabel.getFont());
+
+        JButton copyButton = new JButton("Copy Details");
+        copyButton.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent event)
+            {
+                copyDetails();
+            }
+        });
+        JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT, 0, 0));
+        buttonPanel.add(copyButton);
+
+        detailsPanel.setBorder(BorderFactory.createEmptyBorder(5, 10, 5, 10));
+        detailsPanel.add(new JLabel("Details:"), BorderLayout.NORTH);
+        detailsPanel.add(new JScrollPane(detailsArea), BorderLayout.CENTER);
+        detailsPanel.add(buttonPanel, BorderLayout.SOUTH);
+        detailsPanel.setVisible(false);
     }
 
     private String getPortType()
